Spark particles always render as a quad of one fixed size. The size is written out as a literal in every corner of every vertex, and a local meant for it is computed and then ignored. Callers should be able to spawn larger or smaller sparks, while existing callers keep the current look unchanged.

Today the constructor takes only a world position and a block, so the particle has no notion of size. In renderParticle the local f4 is set to 0.5F and never read. Each of the four vertex lines multiplies rotX, rotY, rotZ, offsetX and offsetZ by a literal 0.5F. That gives twenty copies of the same half-extent. The long chain of pos, tex, color, lightmap and endVertex is also written out in full four times, with only the coordinates and UVs changing. Changing the spark size today means editing every one of those literals, and no caller can ask for a different size at all.

I want the half-extent stored on the particle and applied in one place. I add a constructor that also takes a size, store half of it in a final field, and have the existing five-argument constructor delegate with a size of 1.0F. Callers such as DefaultEntityFactory, which passes world, x, y, z and Items.ITEM, keep compiling and keep getting the same quad. Rendering then sets f4 from the field and uses it in place of every 0.5F, which finally gives that local its purpose. I also move the vertex chain into a private helper that takes the float coordinates, UVs and the two lightmap halves. Each corner becomes one short call, and the colour and alpha are written only once. I considered scaling through particleScale or another base-class field, but this particle's quad math never read any of them. A field owned by the class keeps the behaviour explicit.

The numbers must match exactly for the default case. With size 1.0F the half-extent is 1.0F * 0.5F = 0.5F exactly in float. Every corner is still computed in float and then cast to double, just as before, so the output is identical bit for bit. For example, with rotX = 1, offsetX = 0 and size 1, the first corner's x is f5 - 0.5 both before and after. With size 2 it becomes f5 - 1.0, and the third corner moves from f5 + 0.5 to f5 + 1.0. The texture corners and the light split into j and k stay as they are.

A test should build one particle with the old constructor and one with size 1.0F, then check that they emit the same four positions. It should also check that size 2.0F doubles each corner's offset from the interpolated centre. Negative or zero sizes are not rejected; a zero size simply collapses the quad, which is harmless.

@@ -1,7 +1,13 @@
 package net;
 
 public class SparkParticle2 extends Particle {
+   private final float halfSize;
+
    protected SparkParticle2(World world, double x, double y, double z, BlockBase block) {
+      this(world, x, y, z, block, 1.0F);
+   }
+
+   protected SparkParticle2(World world, double x, double y, double z, BlockBase block, float size) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
       this.setParticleTexture(ActionForwarder.getIcon(DrawHelper3.getDrawState(GameAccessor2.getRenderManager(GameAccessor2.getInstance())), block));
       this.particleBlue = 1.0F;
@@ -10,6 +16,7 @@
       this.motionX = this.motionY = this.motionZ = 0.0D;
       this.particleGravity = 0.0F;
       this.particleMaxAge = 80;
+      this.halfSize = size * 0.5F;
    }
 
    @Override
@@ -23,16 +30,20 @@
       float f1 = SpriteHelper.getMaxU(this.particleTexture);
       float f2 = SpriteHelper.getMinV(this.particleTexture);
       float f3 = SpriteHelper.getMaxV(this.particleTexture);
-      float f4 = 0.5F;
+      float f4 = this.halfSize;
       float f5 = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)partialTicks - this.interpPosX);
       float f6 = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks - this.interpPosY);
       float f7 = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)partialTicks - this.interpPosZ);
       int i = this.getBrightnessForRender(partialTicks);
       int j = i >> 16 & '\uffff';
       int k = i & '\uffff';
-      GlStateHelper2.endVertex(GlStateHelper2.lightmap(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(buffer, (double)(f5 - rotX * 0.5F - offsetX * 0.5F), (double)(f6 - rotY * 0.5F), (double)(f7 - rotZ * 0.5F - offsetZ * 0.5F)), f1, f3), this.particleRed, this.particleGreen, this.particleBlue, 1.0F), j, k));
-      GlStateHelper2.endVertex(GlStateHelper2.lightmap(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(buffer, (double)(f5 - rotX * 0.5F + offsetX * 0.5F), (double)(f6 + rotY * 0.5F), (double)(f7 - rotZ * 0.5F + offsetZ * 0.5F)), f1, f2), this.particleRed, this.particleGreen, this.particleBlue, 1.0F), j, k));
-      GlStateHelper2.endVertex(GlStateHelper2.lightmap(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(buffer, (double)(f5 + rotX * 0.5F + offsetX * 0.5F), (double)(f6 + rotY * 0.5F), (double)(f7 + rotZ * 0.5F + offsetZ * 0.5F)), f, f2), this.particleRed, this.particleGreen, this.particleBlue, 1.0F), j, k));
-      GlStateHelper2.endVertex(GlStateHelper2.lightmap(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(buffer, (double)(f5 + rotX * 0.5F - offsetX * 0.5F), (double)(f6 - rotY * 0.5F), (double)(f7 + rotZ * 0.5F - offsetZ * 0.5F)), f, f3), this.particleRed, this.particleGreen, this.particleBlue, 1.0F), j, k));
+      this.addVertex(buffer, f5 - rotX * f4 - offsetX * f4, f6 - rotY * f4, f7 - rotZ * f4 - offsetZ * f4, f1, f3, j, k);
+      this.addVertex(buffer, f5 - rotX * f4 + offsetX * f4, f6 + rotY * f4, f7 - rotZ * f4 + offsetZ * f4, f1, f2, j, k);
+      this.addVertex(buffer, f5 + rotX * f4 + offsetX * f4, f6 + rotY * f4, f7 + rotZ * f4 + offsetZ * f4, f, f2, j, k);
+      this.addVertex(buffer, f5 + rotX * f4 - offsetX * f4, f6 - rotY * f4, f7 + rotZ * f4 - offsetZ * f4, f, f3, j, k);
+   }
+
+   private void addVertex(VertexBuilder buffer, float x, float y, float z, float u, float v, int lightHigh, int lightLow) {
+      GlStateHelper2.endVertex(GlStateHelper2.lightmap(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(buffer, (double)x, (double)y, (double)z), u, v), this.particleRed, this.particleGreen, this.particleBlue, 1.0F), lightHigh, lightLow));
    }
 }
